The scan-login screen tests only ever use the code qr-42, so nothing shows that the screen sends the code actually stored under QrCode rather than a fixed value. The two failure cases check only the toast and that the screen stays. They never confirm that ScanLogin went out with the stored code and user id, or that the success toast did not also appear. I want the tests to be able to store any code. They should pin down that a different stored code is the one sent, and the failure cases should check the request and rule out the success toast.

Every test here goes through open(), which writes "qr-42" under QrCode and then starts QrCodeLoginActivity with a bare intent. The only test that inspects the request is confirmsTheWebLogin. It checks that the first recorded call starts with User/Login/ScanLogin and carries "qrlogincode":"qr-42", "userid":"u1" and "userType":"3". Since the code is always qr-42, a screen with "qr-42" written into it would pass the same way as one that reads the preference. The suite cannot tell those two apart. That is the main gap I want to close.

The failure tests, unreadableReplyStays and refusedCodeStays, point the server at the none and qrcode-refused directories, tap qrbutton, wait for the matching toast and check that the current activity is still QrCodeLoginActivity. They say nothing about the request. A screen that shows "二维码已失效" without ever calling the server, or that sends an empty code, would pass. They also do not rule out a screen that shows "登录成功" and then the error toast. That would be a confusing sequence for a teacher, and the tests should forbid it.

To let a test choose the code, I turn open() into open(String code), which stores whatever it is given. The plain open() stays and simply delegates with "qr-42". The existing tests and the header's description of the default stay true, and nothing that calls open() today changes. A separate helper that writes the preference and starts the screen by hand in each test would copy the AppHost setup. One parameter is the smaller step.

The request checks repeat across three tests, so I add a small helper, scanLoginCall(String code). It asserts that the server recorded at least one call and takes the first one, as the success test already does. The comment there says the screen sends nothing before ScanLogin. The helper then asserts that the call starts with User/Login/ScanLogin and contains the given qrlogincode and "userid":"u1", and returns the call for any further checks. I leave confirmsTheWebLogin alone. It already checks the same things plus userType, and rewriting it to use the helper would weaken nothing but would add churn for no gain.

The new test, sendsWhicheverCodeIsStored, opens with "qr-77", taps qrbutton and waits for MainActivity2. It then checks through the helper that the first call carries "qrlogincode":"qr-77", and that "qr-42" appears nowhere in it, so a leftover default cannot slip in. It also checks that "登录成功" was shown. It uses the default qrcode data directory from setUp. That reply probably does not depend on the code sent, so the move to MainActivity2 should happen just as in the existing success test. I tap by the qrbutton id rather than the button text, matching the failure tests. That also shows that the id and the 确认登录 label both reach the same action, which seems to be the case given how the existing tests use them.

As an example, take a screen that ignores the preference and always sends qr-42. Today every test passes. With the new test, the stored code is qr-77 while the body says "qrlogincode":"qr-42", so the helper's qrlogincode assertion fails. Take instead a screen that reads QrCode properly. Stored qr-77 gives a body with "qrlogincode":"qr-77" and "userid":"u1", the helper passes, the check for qr-42 passes, and the test ends on MainActivity2 with the success toast.

In the two failure tests I add two lines after the existing assertions. The first calls scanLoginCall("qr-42"), since these tests still use the default open(). The second asserts that ShadowToast.showedToast("登录成功") is false. The request is sent before any reply is handled, so by the time waitFor sees the error toast the server should already have recorded the call. I put the new checks after the existing ones so that their order and their messages stay as they are. Nothing existing is loosened. The waits, the toast texts and the activity checks all stay.

As a second example, take the refused case with a screen that validates the code locally and refuses it without calling the server. Today refusedCodeStays passes as long as the toast reads "二维码已失效". With the new lines, server.calls is empty and the first helper assertion fails. With a screen that posts ScanLogin and shows the refusal from the reply, the call carries qr-42 and u1, no success toast was shown, and the test passes.

The false check on the success toast needs assertFalse, so I add the static import next to assertEquals and assertTrue. assertEquals is already imported, though no test shown uses it, and I leave it in place. I also update the header comment. It currently says open() stores qr-42, which stays true only as the default, and it describes the failure cases only as showing a toast and staying. I reword both so the comment says that a test may name another code, and that the failure cases must still have sent ScanLogin with the stored code and must not show the success toast.

One edge case is the shared preference state between tests. Robolectric resets shared preferences for each test, so the qr-77 test does not leak into the others, and each one writes its own code in open() anyway. Another is that server.calls is read directly as a list, as the success test already does with get(0). Checking isEmpty first makes a missing request fail as an assertion instead of an index error, which reads more clearly.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that confirms a web login from a scanned code. setUp writes the Token, UserId
- * and Identity that a logged-in teacher would have. open() stores the code qr-42 under QrCode and
- * then starts the screen with no extras. On success the screen must send ScanLogin with the code
- * and the user id, show a toast and move to MainActivity2. When the reply cannot be read, or
- * refuses the code, it must show a toast and stay.
+ * and Identity that a logged-in teacher would have. open() stores a code under QrCode (qr-42 unless
+ * the test names another) and then starts the screen with no extras. On success the screen must send
+ * ScanLogin with whichever code is stored and the user id, show a toast and move to MainActivity2.
+ * When the reply cannot be read, or refuses the code, it must still have sent ScanLogin with the
+ * stored code, show its error toast instead of the success toast, and stay.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,24 @@
 
     /** After a scan the mine tab stores the code under "QrCode" and opens the screen bare. */
     private AppHost open() {
-        SharedPreferencesHelper.putString(app, "QrCode", "qr-42");
+        return open("qr-42");
+    }
+
+    /** Same as open(), but with the given code stored under "QrCode". */
+    private AppHost open(String code) {
+        SharedPreferencesHelper.putString(app, "QrCode", code);
         AppHost host = new AppHost();
         host.start(new Intent(app, QrCodeLoginActivity.class));
         return host;
+    }
+
+    /** Checks that the first recorded call is ScanLogin with the given code and user id, and returns it. */
+    private String scanLoginCall(String code) {
+        assertFalse(server.calls.isEmpty());
+        String call = server.calls.get(0);
+        assertTrue(call.startsWith("User/Login/ScanLogin"));
+        assertTrue(call.contains("\"qrlogincode\":\"" + code + "\"") && call.contains("\"userid\":\"u1\""));
+        return call;
     }
 
     @Test
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void sendsWhicheverCodeIsStored() {
+        // A code other than the default must be the one that goes out, with no trace of qr-42.
+        AppHost host = open("qr-77");
+        host.tap("qrbutton");
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity2, 5000));
+        String call = scanLoginCall("qr-77");
+        assertFalse(call.contains("qr-42"));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+    }
+
+    @Test
     public void unreadableReplyStays() {
         // As the test name says, the reply served from the none data cannot be read, and that must
         // end in 数据异常，请稍后重试 with no move.
@@ -78,6 +105,8 @@
         host.tap("qrbutton");
         assertTrue(host.waitFor(() -> "数据异常，请稍后重试".equals(host.toast()), 5000));
         assertTrue(host.current() instanceof QrCodeLoginActivity);
+        scanLoginCall("qr-42");
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -87,5 +116,7 @@
         host.tap("qrbutton");
         assertTrue(host.waitFor(() -> "二维码已失效".equals(host.toast()), 5000));
         assertTrue(host.current() instanceof QrCodeLoginActivity);
+        scanLoginCall("qr-42");
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 }
